The binding code for external photo inserts is seven nearly identical if/else blocks, one for each column. Each block writes its placeholder index twice, once for the null branch and once for the string branch. That makes fourteen bare index literals to keep in step with the column list in the INSERT statement. A slip in any one of them silently writes a field into the wrong column.

Reduce the binding so each column appears once, with one index and one getter, in the same order as the statement. Nothing observable should change: the bound values, the nulls and the query must stay exactly as they are.

Today `bindEntity` takes an `ExternalPhotoPayloadEntity` and fills the seven placeholders of the `INSERT OR REPLACE` statement. Each field gets its own block. The block calls the getter, compares the result with null, calls `bindNull` with an index in one branch, and calls the getter again and `bindString` with the same index in the other. Every block has the same shape and differs only in the getter and the number from 1 to 7.

The problem is how much has to line up by hand. The javadoc above the method already warns that indices 1 to 7 must follow the column list in `createQuery`. Yet each index is written twice per block, far apart from its getter in the else branch. If a future edit adds a column, or someone copies a block and forgets to change one of the two literals, a null value could land on one placeholder while a non-null value of the same field lands on another. Nothing fails loudly. The insert just succeeds with a field stored under the wrong column, or with a leftover binding from the previous entity, because the statement is reused across the list the DAO passes in. A reviewer checking the mapping has to read thirty-five lines to confirm seven pairs.

The null check itself is not the issue. It exists because the getters may return null, and a null must go through `bindNull` rather than `bindString`. The comment at the top of the method explains that such a null then hits the NOT NULL schema and aborts the insert. That behaviour is deliberate and stays. What I want is for the null-or-string decision to live in exactly one place, so the per-column part of the method shrinks to one line each: index, getter.

I considered going further and driving both `createQuery` and the bindings from a shared array of column names, with a switch mapping each name to its getter. That would tie the order structurally. But it replaces a readable literal query with a string builder. It also adds a name-to-getter switch that is just as long as the code it replaces, and that can itself go out of step. The query string is what Room compiles into the statement, so I prefer to leave it exactly as it is. A plain private static helper, `bindNullableString(statement, index, value)`, fixes the duplication without touching the query or adding indirection.

With the helper, `bindEntity` becomes seven calls in column order. Each call reads its index once and its getter once. The comment about NOT NULL columns stays at the top of the method, because it still describes what happens when one of those getters returns null. The javadoc about indices following `createQuery` also stays true: the indices are still 1 to 7 in that order, just written once each.

The helper keeps the exact semantics of the blocks it replaces. A null value becomes `bindNull(index)`, anything else becomes `bindString(index, value)`. Because the getter is now called once per field instead of up to twice, a getter with side effects would be called fewer times. These are plain data getters on a payload entity, so that is probably irrelevant. It is slightly safer anyway, since the checked value and the bound value are now guaranteed to be the same object. The helper is static and private, so nothing outside the class can come to depend on it, and `bind`, `bindEntity` and the constructor keep their signatures. The DAO builds the adapter with `new ExternalPhotoInserter(this, database)`, and that continues to compile and behave as before.

Take an entity with id "a1", fullUrl "https://x/full.jpg", photographerName "Ann", photographerProfileUrl "https://x/ann", serviceName "Svc", serviceUrl "https://x" and a null searchQuery. The present code binds strings at indices 1 to 6 and takes the null branch for index 7, calling `bindNull(7)`. The new code makes the same six `bindString` calls with the same indices and values, then reaches the helper with index 7 and null and calls `bindNull(7)`. Now take an entity with every field set. Both versions bind seven strings at 1 through 7 and never call `bindNull`. The sequence of calls on the statement is identical in both cases.

A test should pin down exactly that call sequence against a recording `SupportSQLiteStatement`. Check that each index from 1 to 7 receives the value of the matching getter, and that a null in any single position produces `bindNull` at that index and nothing else there. A second case with all fields present should show no `bindNull` calls at all. Cycling the null through each of the seven positions in turn would catch any index swapped between calls.

Nothing else in the class needs to change. `createQuery`, the `bind` override that casts and delegates, and the constructor stay as they are. The import of `SupportSQLiteStatement` already covers the helper's parameter type.

@@ -37,40 +37,24 @@
     public void bindEntity(SupportSQLiteStatement statement, ExternalPhotoPayloadEntity externalPhotoPayloadEntity) {
         // The schema makes every column NOT NULL with no default, so under SQLite's rules a null
         // field bound here aborts the insert with a constraint error despite OR REPLACE.
-        if (externalPhotoPayloadEntity.getId() == null) {
-            statement.bindNull(1);
+        bindNullableString(statement, 1, externalPhotoPayloadEntity.getId());
+        bindNullableString(statement, 2, externalPhotoPayloadEntity.getFullUrl());
+        bindNullableString(statement, 3, externalPhotoPayloadEntity.getPhotographerName());
+        bindNullableString(statement, 4, externalPhotoPayloadEntity.getPhotographerProfileUrl());
+        bindNullableString(statement, 5, externalPhotoPayloadEntity.getServiceName());
+        bindNullableString(statement, 6, externalPhotoPayloadEntity.getServiceUrl());
+        bindNullableString(statement, 7, externalPhotoPayloadEntity.getSearchQuery());
+    }
+
+    /**
+     * Binds value at index as a string, or as SQL NULL when value is null, so each column above
+     * names its index exactly once.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(1, externalPhotoPayloadEntity.getId());
-        }
-        if (externalPhotoPayloadEntity.getFullUrl() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, externalPhotoPayloadEntity.getFullUrl());
-        }
-        if (externalPhotoPayloadEntity.getPhotographerName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, externalPhotoPayloadEntity.getPhotographerName());
-        }
-        if (externalPhotoPayloadEntity.getPhotographerProfileUrl() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, externalPhotoPayloadEntity.getPhotographerProfileUrl());
-        }
-        if (externalPhotoPayloadEntity.getServiceName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, externalPhotoPayloadEntity.getServiceName());
-        }
-        if (externalPhotoPayloadEntity.getServiceUrl() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, externalPhotoPayloadEntity.getServiceUrl());
-        }
-        if (externalPhotoPayloadEntity.getSearchQuery() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, externalPhotoPayloadEntity.getSearchQuery());
+            statement.bindString(index, value);
         }
     }
 }
